The ID-card capture screen does not always answer its caller with a usable reply. An unsupported ocrType opens nothing and leaves a blank screen waiting forever. A scanner error code outside the known list comes back as JSON with no message. A scan whose cropped image cannot be read probably crashes instead of replying. An unreadable camera reply closes the screen as a bare cancel. Each of these cases should come back in the existing failure shape: "success" set to "false" and a readable message. Callers then always get something they can show.

The contract of this activity is simple. It starts a capture, and the caller gets one JSON string under "result". On failure that JSON has "success" set to "false" and a "message". The scanner error branch already follows this shape. Several other exits do not, and each one is a hole in the contract.

The first hole is in onCreate. The switch on ocrType has cases 1 to 5 and no default, and the comment above it admits that any other value opens nothing and leaves the activity waiting. The activity has a window but no content set. A caller that leaves out ocrType gets 0 from getInt and sees an empty screen until the user backs out. Only then does it get a bare RESULT_CANCELED, with no hint of why. Today ocrType 0 gives exactly that. With the fix, the same input gives an immediate reply with "success" "false" and "message" "不支持的识别类型", and the activity closes.

The second hole is in the scanner's error switch. Codes 103, 104, 202, 203/204 and 205 each set strError. Any other code, including the 0 that getIntExtra returns when the extra is missing, leaves strError null. The existing comment notes that JSONObject.put with a null value drops the key, so the caller gets JSON holding only "success". A default case that produces "未知错误(" plus the code plus ")" keeps the code visible for diagnosis and always fills "message". Code 0 now gives "未知错误(0)". The listed codes keep their exact texts, and 205 still reroutes to the photo camera.

The third hole is in the success branch. The scanner reports a trim image path. The code tries ImageUtil.getImageThumbnail and, if that is null, compresses BitmapFactory.decodeFile(full) directly. decodeFile returns null when the file is missing or cannot be decoded, and that null goes straight into ImageUtil.compressImage. That helper probably calls compress on the bitmap and throws. Even if it tolerated null, the JSON would still report an ImgPath for an image that was never written. I want both routes to produce one bitmap first and then check it. If neither route yields a bitmap, the caller gets the failure reply "图片读取失败", nothing is saved, and no ImgPath goes out.

While reshaping that block, I keep the two successful routes as they are. A non-null thumbnail is compressed and saved. A null thumbnail falls back to the full decode, which is compressed and saved. Both save under registId_taskId/remark/bigImg as idcard, so the reported ImgPath still matches. The byte array needs a name other than result, because a JSONObject named result is declared later in the same branch, and Java does not allow an inner declaration to shadow an outer local. I call it imageBytes. The existing boolCheckAppKey check before finish() stays in force on the new failure exit, so that flag behaves the same on every scanner reply.

The fourth hole is in the camera branch. data.getExtras() runs before the try, so a RESULT_OK with no data throws out of onActivityResult. Inside the try, a missing or malformed "result" string lands in the catch, which only calls finish() and prints the stack trace. The caller then sees RESULT_CANCELED and cannot tell a broken reply from the user backing out. I move the getExtras call inside the try. The catch then sets the failure reply "拍照结果读取失败" before finishing. The RESULT_CANCELED camera branch stays as it is, because that one really is the user leaving.

Four places now build the same failure JSON. The error branch already has that code inline, so one obvious option is to copy it three more times. I prefer a small private method that puts "success" "false" and the message and sets RESULT_OK with the bundle. It does not finish, because the callers differ. onCreate and the camera catch always finish. The success branch must respect boolCheckAppKey. I considered routing the existing error branch through the same method. I leave it untouched: the 205 fallback relies on its exact flow, and it logs the JSON before deciding to reroute. The new method does log the JSON with Log.e, so the new failures show up in the log the way scanner errors already do.

The resultCode for these failures is RESULT_OK, not RESULT_CANCELED. That choice follows the existing error branch, which also replies RESULT_OK with "success" "false". A caller that already reads the JSON on RESULT_OK handles the new replies without changes. Sending RESULT_CANCELED instead would hide the message again, since the caller probably does not read extras on a cancel.

Several edge cases need care. In onCreate the default case runs only when savedInstanceState is null, so a recreated activity with an odd ocrType does not reply twice. Calling finish() inside onCreate is allowed. The activity closes without becoming visible, which also removes the blank-screen flash. In the success branch the early return skips the JSON building and the trailing finish check, so the new exit must perform that same check itself. I do exactly that. In the camera catch, setResult may already have run just before an exception. In practice nothing after setResult can throw except finish itself, so overwriting the result with the failure is safe.

Comments must follow the code. The note above the ocrType switch must now say that other values reply at once with a failure. The note in the error switch about a null strError dropping "message" becomes false and has to go. It is replaced by a line saying that unlisted codes carry their number in the message. The note in the success branch says both routes save the image, and it has to become "either bitmap is saved", plus a line on the new exit.

Callers of this activity only set the class and start it for a result. Nothing they pass changes meaning, and the successful scan JSON and the camera JSON keep exactly their fields. The only visible differences come on paths that were broken before: an immediate reply instead of a hang, a message instead of none, a reply instead of a crash or a silent cancel.

A test should pin these points. Start with ocrType 0 and check a RESULT_OK reply whose JSON has "success" "false" and the unsupported-type message. Feed a RESULT_CANCELED scanner reply with error code 999 and check for "未知错误(999)". Feed code 205 and check that the camera still opens and no result is set. Feed a successful ResultData whose trim path points at a missing file and check the image-read failure with no ImgPath. Feed a camera RESULT_OK without extras and check the camera-read failure, not a crash.

@@ -96,8 +96,8 @@
         // onActivityResult.
         if (savedInstanceState == null) {
             // Types 1, 3 and 4 go to the scanner, 3 and 4 with preview. Types 2 and 5 open the
-            // photo camera, 5 with the album. Any other value opens nothing and leaves this
-            // activity waiting without a result.
+            // photo camera, 5 with the album. Any other value opens nothing and replies at once
+            // with a failure.
             switch (ocrType) {
                 case 1:// 启动摄像头
                     useCamare(false);
@@ -137,6 +137,12 @@
                     cameraWithAlbumIntent.putExtras(cameraWithAlbumBundle);
                     startActivityForResult(cameraWithAlbumIntent, REQ_CODE_TAKEPHOTO);
                     break;
+                default:
+                    // An ocrType with no screen behind it answers the caller right away instead
+                    // of leaving this activity waiting.
+                    setFailureResult("不支持的识别类型");
+                    finish();
+                    break;
             }
         }
     }
@@ -164,6 +170,26 @@
         startActivityForResult(startIntent, REQ_CODE_CAPTURE);
     }
 
+    /**
+     * Sets the reply in the same shape as the scanner's error replies: success "false" and the
+     * given message under "result", with RESULT_OK. It does not finish; each caller decides that.
+     */
+    private void setFailureResult(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", "false");
+            jsonObject.put("message", message);
+            Log.e(TAG, jsonObject.toString());
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", jsonObject.toString());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -195,17 +221,24 @@
             int height = 1280;
 
             // The thumbnail is limited to 960 by 1280. A null thumbnail makes the code decode the
-            // whole file instead. Both routes save the image as idcard in
+            // whole file instead. Either bitmap is saved as idcard in
             // registId_taskId/remark/bigImg.
             Bitmap bitmap = ImageUtil.getImageThumbnail(full, width, height);
-            if (bitmap != null) {
-                byte[] result = ImageUtil.compressImage(bitmap);
-                ImageUtil.saveOcrBitmap(result, registId + "_" + taskId + "/" + remark + "/bigImg", "idcard", false);
-            } else {
-                byte[] result = ImageUtil.compressImage(BitmapFactory
-                        .decodeFile(full));
-                ImageUtil.saveOcrBitmap(result, registId + "_" + taskId + "/" + remark + "/bigImg", "idcard", false);
-            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(full);
+            }
+            if (bitmap == null) {
+                // Neither route could read the cropped image, so nothing is saved and no ImgPath
+                // is reported. The caller gets a failure reply instead of fields that point at a
+                // missing file.
+                setFailureResult("图片读取失败");
+                if (!boolCheckAppKey) {
+                    finish();
+                }
+                return;
+            }
+            byte[] imageBytes = ImageUtil.compressImage(bitmap);
+            ImageUtil.saveOcrBitmap(imageBytes, registId + "_" + taskId + "/" + remark + "/bigImg", "idcard", false);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -268,13 +301,16 @@
                     case 205:
                         strError = "无法识别";
                         break;
+                    default:
+                        // Unlisted codes, including the 0 of a missing extra, still carry a
+                        // message, with the code kept for diagnosis.
+                        strError = "未知错误(" + errorResult + ")";
+                        break;
                 }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("success", "false");
-                    // A null strError makes JSONObject.put drop "message", leaving JSON that holds
-                    // only "success".
                     jsonObject.put("message", strError);
                     Log.e(TAG, jsonObject.toString());
                     Intent intent = new Intent();
@@ -313,9 +349,9 @@
                 finish();
             }
         } else if (requestCode == REQ_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
             try {
                 // The camera's own JSON string becomes the inner "result" object of the reply.
+                Bundle bundle = data.getExtras();
                 JSONObject json = new JSONObject(bundle.getString("result"));//拍照的字符串
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", "false");
@@ -339,8 +375,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable camera reply still reaches the caller as a failure rather than a
+                // bare cancel.
+                setFailureResult("拍照结果读取失败");
                 finish();
-                e.printStackTrace();
             }
         } else if (requestCode == REQ_CODE_TAKEPHOTO && resultCode == RESULT_CANCELED) {
             // Leaving the camera closes this activity, and with no result set the caller sees
